When the PW APS list is requested for one service index, groups that do not belong to that service are left out of the result, yet the NE is still asked for the enable, configuration and state of every one of them. That wastes commands and lets an unrelated group affect the request. Only groups that will be listed should be queried further; if none match, return the empty success result without sending anything.

The four status values of a listed group should also not depend on reply order: show "-" until its state is read, and never overwrite a state already read.

The loop over the group reply does two jobs for each output. It decides whether the group is kept by putting it into indexApsMap, and it queues three follow-up commands for the group's APS ID. The trouble is that the second job ignores the outcome of the first. The put sits inside the service index test, while the three clone-and-add sequences stand after it and run for every output.

The present comment admits this: the commands are queued for groups the filter left out too, and their replies are then passed over because the APS ID is not in the map. So the output holds no wrong row, but the NE does work whose result is thrown away. With a service index this is the normal case, because a service usually owns only a few of the groups on an NE.

It is more than waste. The header says the commands go out in one batch, and such a batch probably yields one return code for the whole lot. If so, a failing command for a group the user did not ask about can spoil the answer for the group they did ask about. That still has to be checked against the send code, but the cure is the same either way: do not ask.

Take four groups with raw workpw values 11, 12, 13 and 14, a service index in the input, and a carrier list holding only 12. Under the present lines one group goes into the map and twelve operations go into newOperList. Under the new lines the groups with 11, 13 and 14 are skipped at the top of the loop, one group goes into the map, and three operations are queued.

The second example is a service index with an empty carrier list. Today nothing is kept, yet the same four groups still produce twelve operations, so the size check that follows does not fire. With the change newOperList stays empty, that check fires, and the caller gets an empty BussinessParams with the message for code 0. This is a visible difference only where the pointless batch would have failed; an empty match now counts as a plain success.

I put the test at the start of the loop body, right after the APS ID is read, with a continue for groups that are not wanted. The alternative is to leave the test where it is and wrap the command block in a flag or a lookup in indexApsMap. A lookup would be subtly wrong if the same APS ID appeared twice with different work PWs, since the first match would let the second through. Deciding per output, before anything is built, has no such case.

Another option is to walk indexApsMap after the loop and queue commands from there. It is tempting because the map is exactly the set of kept groups, but it is a HashMap, so the commands would leave in hash order instead of the order of the group reply. Nothing calls for that change, so I keep queuing inside the loop, group by group, in the same enable, configuration, state sequence.

The matching rule itself must not move. The present lines compare the raw workpw of the group reply, not the mapped PW ID, with each non-null carrier ID, and they keep everything when the parameter or its value is null. I carry that over unchanged into a small private method, isGroupKept, together with the explanation of what is compared. It answers true without a service index, true on the first equal carrier ID, and false otherwise. Whether the raw value is the right thing to compare is a separate question that I leave alone.

The three command blocks differ only in the command name, so they become one private method that loops over the three names. Each operation is still a clone of what TECreateObjectFactory returns, with apsid set on its input. The clone matters, because several groups in one batch must not share an input object, and it has to stay inside that loop.

The same follow-up step has a second weakness, in setPWAPSAttr. For every reply that matches a kept group, the method first sets all four status values to "-", whatever the reply is. That works only because the state command is queued last of the three, which the comment there states as an assumption. The method otherwise matches replies by their apsid, so depending on position for this one thing is fragile.

Suppose a group's state reply carries a switchstatus of 1 and is handled before its enable reply. The present lines store 1, then the enable reply resets it to "-", and the state is lost although the NE delivered it. With the placeholders set once, when the group is kept, the enable reply touches only the enable value and 1 survives. In today's order, enable then configuration then state, the outcome is the same under both versions.

Setting the placeholders at that point has one further effect. A kept group for which no reply carries its APS ID never receives "-" today, because the reset runs only after a successful match. It will now hold "-" like any other group whose state has not been read, which is the more consistent answer. A state reply that does match still replaces the placeholders with whatever it carries. The "-" itself becomes a private constant, since it now has a meaning worth stating once.

Three comments need to follow the code. The header says each group's details are fetched, which becomes true only of kept groups. The note above the empty-list check says it happens only when the group reply has no outputs, which stops being the whole story. The remark about the state reply being last of its three goes away with the reset it explained. The null check on the map lookup in setPWAPSAttr stays, because a reply whose apsid matches nothing is still possible.

A test should pin the number and targets of the queued operations: three for the matching group out of four with a service index, twelve for the same four without one, and none when no carrier ID matches, with the empty success result. It should also feed the merge a state reply ahead of the enable and configuration replies of the same group and expect the state values to remain, and leave out the state reply to expect "-" in all four.

@@ -2,10 +2,10 @@
  * Builds the PW APS protection group list of an NE from replies handed to handleMessage: the group
  * query, the PW query and, when present, a third query giving service carrier IDs. Work and
  * protect PW indexes are turned into PW IDs, and when the input carries a service index the groups
- * are limited to those whose work PW matches a carrier ID. Each group's enable, configuration and
- * state are then fetched with three further commands per group, sent in one batch. setPWAPSAttr
- * merges those replies into the TEPWAPSInfo objects, and getOutputRow turns the kept groups into
- * output rows.
+ * are limited to those whose work PW matches a carrier ID. The enable, configuration and state of
+ * each kept group are then fetched with three further commands per group, sent in one batch; a
+ * group left out by the service index is not queried any further. setPWAPSAttr merges those
+ * replies into the TEPWAPSInfo objects, and getOutputRow turns the kept groups into output rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.apsmgr;
 
@@ -58,6 +58,11 @@
 	public static final String PRO_TYPE_FBB="2";
 	public static final String APS_TYPE_FPS="5";
 	public static final String APS_TYPE_APS="1";
+
+	/**
+	 * Value of the four status columns of a kept group until its state reply has been read.
+	 */
+	private static final String STATUS_NOT_READ="-";
 
 	/**
 	 * 处理响应消息
@@ -103,6 +108,12 @@
 			int iLength1 = oper.getOutputCount();
 			for (int i = 0; i < iLength1; i++) {
 				String apsid = oper.getOutput(i).getPartValue("apsid");
+				// A group left out by the service index is skipped here, before any follow-up
+				// command is queued for it.
+				if(!isGroupKept(serviceIndexParam, oper.getOutput(i).getPartValue("workpw"))){
+					continue;
+				}
+
 				TEPWAPSInfo pwaps = new TEPWAPSInfo(apsid);
 				// A PW index not found in the PW reply gives a null work or protect PW.
 				pwaps.setWorkpw(pwIndex2IDMap.get(oper.getOutput(i).getPartValue("workpw")));
@@ -113,37 +124,19 @@
 				else
 					pwaps.setApstype(APS_TYPE_APS);
 
-				// The filter compares the group's raw workpw value from the group reply, not the
-				// mapped PW ID, with each carrier ID. With a service index but no third reply the
-				// list is empty and no group is kept.
-				if(serviceIndexParam!=null && serviceIndexParam.getValue() !=null){
-					for(int j=0;j<carryIDList.size();j++){
-						String carryid = carryIDList.get(j);
-
-						if(carryid!=null && oper.getOutput(i).getPartValue("workpw").equals(carryid)){
-							indexApsMap.put(pwaps.getApsid(),pwaps);
-							break;
-						}
-					}
-				}else{
-					indexApsMap.put(pwaps.getApsid(),pwaps);
-				}
-
-				// The three follow-up commands are queued for every group in the reply, including
-				// groups the filter left out, whose replies setPWAPSAttr then passes over because
-				// their APS ID is not in the map. E.g. four groups give twelve commands.
-				Operation apsenOper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_PWAPS_GET_APSEN).clone();
-				apsenOper.getInput().setPartValue("apsid",apsid);
-				newOperList.add(apsenOper);
-				Operation apscfgOper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_PWAPS_GET_APSCFG).clone();
-				apscfgOper.getInput().setPartValue("apsid",apsid);
-				newOperList.add(apscfgOper);
-				Operation stateOper = (Operation) TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_PWAPS_GET_STATE).clone();
-				stateOper.getInput().setPartValue("apsid",apsid);
-				newOperList.add(stateOper);
-			}
-			// Happens only when the group reply has no outputs; an empty result with the success
-			// message is returned without sending anything.
+				// 保护倒换状态,协议状态,工作PW状态,保护PW状态赋空值
+				// Set once here, so that the order of the follow-up replies does not matter.
+				pwaps.setSwitchstatus(STATUS_NOT_READ);
+				pwaps.setProtocolstatus(STATUS_NOT_READ);
+				pwaps.setWorkstatus(STATUS_NOT_READ);
+				pwaps.setProtectstatus(STATUS_NOT_READ);
+
+				indexApsMap.put(pwaps.getApsid(),pwaps);
+				addFollowUpOpers(neid, apsid, newOperList);
+			}
+			// Happens when the group reply has no outputs or when the service index keeps none of
+			// its groups; an empty result with the success message is returned without sending
+			// anything.
 			if(newOperList.size() == 0){
 				outputData.setBussinessParams(new BussinessParams());
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
@@ -170,6 +163,51 @@
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, errCode));
 		}
 
+	}
+
+	/**
+	 * Tells whether a group of the group reply belongs to the requested result. Without a service
+	 * index every group does. With one, the group's raw workpw value from the group reply, not the
+	 * mapped PW ID, must equal one of the carrier IDs; with a service index but no third reply the
+	 * list is empty and no group is kept.
+	 * @param serviceIndexParam service index of the input, may be null
+	 * @param workpw raw workpw value of the group reply
+	 * @return true if the group is kept
+	 */
+	private boolean isGroupKept(Param serviceIndexParam, String workpw){
+		if(serviceIndexParam==null || serviceIndexParam.getValue()==null){
+			return true;
+		}
+		for(int j=0;j<carryIDList.size();j++){
+			String carryid = carryIDList.get(j);
+
+			if(carryid!=null && workpw.equals(carryid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the three follow-up commands of one kept group: enable, configuration and state, in
+	 * this order. E.g. four kept groups give twelve commands.
+	 * @param neid NE Id
+	 * @param apsid APS ID of the kept group
+	 * @param newOperList list the commands are added to
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFollowUpOpers(int neid, String apsid, ArrayList newOperList){
+		String[] cmdNames = {
+			NSCMD_ETHN_PWAPS_GET_APSEN,
+			NSCMD_ETHN_PWAPS_GET_APSCFG,
+			NSCMD_ETHN_PWAPS_GET_STATE
+		};
+		for(int i=0;i<cmdNames.length;i++){
+			// Cloned per group, so that the groups of one batch do not share an input.
+			Operation followUpOper = (Operation) TECreateObjectFactory.getOperation(neid, cmdNames[i]).clone();
+			followUpOper.getInput().setPartValue("apsid",apsid);
+			newOperList.add(followUpOper);
+		}
 	}
 
 	private ArrayList getOutputRow(Map<String,TEPWAPSInfo> indexApsMap2){
@@ -219,13 +257,8 @@
 				TEPWAPSInfo pwaps = (TEPWAPSInfo) indexApsMap.get(newOutput.getPartValue("apsid")); // APSID
 
 				if (null != pwaps) {
-					// 保护倒换状态,协议状态,工作PW状态,保护PW状态赋空值
-					// The group's state reply, the last of its three, then sets them.
-					pwaps.setSwitchstatus("-");
-					pwaps.setProtocolstatus("-");
-					pwaps.setWorkstatus("-");
-					pwaps.setProtectstatus("-");
-
+					// Each reply sets only its own values; the four status values keep
+					// STATUS_NOT_READ until the group's state reply sets them.
 					if (NSCMD_ETHN_PWAPS_GET_APSEN.equals(newOper.getName())) {
 						pwaps.setIsenable(newOutput.getPartValue("isenable"));// 使能APS功能
 
